The region picker's settings are put together in one builder chain, yet the province, city and district the wheels start on cannot be given there. A screen that knows the user's region has to finish the chain, keep the config in a variable and then set each name on it separately. Let the three starting names be supplied while the config is being built, like every other setting. Configs that give no names must still start with empty ones, and changing the names on a finished config must keep working as it does today.

CityConfig is meant to be assembled through its Builder: the constructor is private, and the chain fills one instance that build returns. The three default names are the exception. They are plain fields that start as empty strings, and the only way to give them a value is through setters such as setDefaultProvinceName on a config that already exists. The chain therefore covers the title, the row count, the wheel type and the wrapping, but not the place the wheels start on.

That is awkward because callers often know the region before they start building. The law consultation screen, for example, picks its wheel type in the chain and then follows with three separate statements for province, city and district. The config has to live in a local variable just for that, and a forgotten statement leaves that wheel without its starting name and nothing in the chain to hint at it.

The fix that fits is three more Builder methods, defaultProvinceName, defaultCityName and defaultDistrict. Each writes the matching field on the shared config and returns the Builder, which is how districtCyclic and its neighbours already work. I name them after the fields, so the link to the existing setters is obvious. A single method taking all three names would be shorter to call, but three String arguments in a row are easy to swap by mistake, and a screen that has only a province would have to pass fillers for the rest.

I considered making the Builder the only way in and dropping the setters, but existing screens call them after build, so they have to stay. Both routes write the same field, so the rule is simply that the latest call wins. If the chain gives "Zhejiang" and setDefaultProvinceName is later called with "Jiangsu", the config holds "Jiangsu". The setter's comment should say so, since until now there was no earlier value for it to replace, only the empty default.

As an example, take a screen that wants to start on "Zhejiang" and "Hangzhou". Today the chain ends with both fields still "", and only the two setter calls afterwards fill them. With the new methods, the config that build returns already holds "Zhejiang" and "Hangzhou", while the district stays "" because nobody gave one. A chain that mentions no names yields "" for all three, now as before, since the field initialisers do not change.

Null needs a decision. The setters store whatever they receive, and a profile with no saved region may well hand over null. I let the Builder methods store the value as given too, so moving a name from a setter into the chain cannot change what the config holds. The picker compares province names by calling equals on its own entry, so a null default there just fails to match. Turning null into an empty string in only one of the two routes would make them disagree for no gain.

The names do not depend on the wheel type. A city given together with a province-only picker is stored all the same and simply has no wheel to act on, so the order of calls in the chain does not matter and nothing needs checking in build. Since build returns the same object the Builder keeps writing to, a name given to the Builder after build still reaches the config, just as a late districtCyclic call does. The comments on the header, the fields and the setter should describe both routes, because they currently present the setters as the whole story.

A test should build a config with all three names and read each back through its getter, using three different strings so that a crossed assignment shows up. It should also check that a chain without names gives three empty strings, that giving only the province leaves city and district empty, and that a setter called after build replaces the name given in the chain.

@@ -2,8 +2,9 @@
  * Holds the settings a region picker reads: the wheel title, visible row count, which wheels to
  * show, per-wheel wrap-around, a custom row layout and the names to start on. A CityConfig can
  * only be made through Builder, which fills one private instance field by field and hands that
- * same instance out from build. Only the three default names stay writable after build, through
- * their setters.
+ * same instance out from build. Every setting, the three default names included, can be given to
+ * Builder; only the default names also have setters on the config itself, for callers that learn
+ * the region after build.
  */
 package com.dalretro.lanlinghui.widget.citywheel;
 
@@ -48,7 +49,8 @@
     private int customItemLayout;
     private int customItemTextViewId;
     /**
-     * The three default names start empty rather than null.
+     * The three default names start empty rather than null, and stay empty until Builder or a
+     * setter gives them a value.
      */
     private String defaultProvinceName = "";
     private String defaultCityName = "";
@@ -98,7 +100,8 @@
 
     /**
      * Unlike the other settings, the default names can be changed on a config that is already
-     * built.
+     * built. The new name replaces the one given to Builder, if there was one; the other two
+     * default names are left alone.
      */
     public void setDefaultProvinceName(String defaultProvinceName) {
         this.defaultProvinceName = defaultProvinceName;
@@ -168,6 +171,33 @@
             return this;
         }
 
+        /**
+         * The province to start on, by its full name in the region data. The name is stored as
+         * given, just as setDefaultProvinceName does on a built config.
+         */
+        public Builder defaultProvinceName(String name) {
+            config.defaultProvinceName = name;
+            return this;
+        }
+
+        /**
+         * The city to start on, which should belong to the default province. It only matters for
+         * a wheel type that has a city wheel.
+         */
+        public Builder defaultCityName(String name) {
+            config.defaultCityName = name;
+            return this;
+        }
+
+        /**
+         * The district to start on, which should belong to the default city. It only matters for
+         * a wheel type that has a district wheel.
+         */
+        public Builder defaultDistrict(String name) {
+            config.defaultDistrict = name;
+            return this;
+        }
+
         public CityConfig build() {
             return config;
         }
